The A/S completion tests only ever send a single read item, so nothing checks that a bill's items are counted and sent correctly when more than one is read. Nothing covers the reader reporting the same tag twice, which happens all the time with RFID and must not raise the count. Nothing covers pressing send before any bill has been scanned. The off-bill test also never checks that a stray TID leaves the loaded bill's item list as it was. These cases should be covered so that regressions in counting and in the "no work" path are caught.

The existing cases each start from the completion screen opened in the @Before method for user CS01. They read tags with the shared EPC and tell items apart only by TID. The first test scans bill AS24000101, reads the tag ending in 101, confirms the send, and then checks three fields of that item's cs_as row: TP_STEP is "2", DT_COMPLETE is Data.today() and CD_USER is "CS01". It also checks that the item ending in 102 stays at step 1, that the toast reads "1건 A/S 완료 처리되었습니다." and that mProductList is empty afterwards. That is the only path where the server accepts a completion, and it always carries exactly one item.

That leaves several gaps in the screen's own behaviour. First, a bill with two items where both are read is never exercised. The count in the toast is always 1, so a screen that sent only the first matched item, or that built the count wrongly, would still pass. Second, an RFID reader reports the same tag many times while it sits in the field. If the screen added quantity for every report, a single item would show up as two, and no test would notice. Third, the "작업 내역이 없습니다." message is reached only through an off-bill TID after a barcode, never from a screen with no bill loaded at all.

I also want to sharpen the off-bill test. It checks that the total quantity stays 0 after reading the TID ending in 103. It does not check that the bill's two items are still listed. A screen that cleared or replaced its list on an unknown tag would still sum to 0. Adding an assertion that mProductList.size() is still 2 at that point pins the list down. The first test already shows that the size is 2 right after scanning AS24000101, so this follows from what the suite already asserts.

The three-field completion check is about to be needed in three places: the existing send, the two-item send (twice), and the duplicate read. Copying four lines each time would bury the intent of the new tests. I am pulling it into a private helper, assertCompleted(tid), beside item() and screen(). It fetches the row through item() and asserts the same three values with the same expectations. The first test then calls it in place of its local `sent` map. The checks are identical, so nothing is loosened, and the Map and Data imports stay in use through item() and the helper.

An alternative the file suggests is to keep asserting TP_STEP alone in the new cases, the way the untouched-item checks do. But a completion that set the step without the date or the user would be a real defect. The helper keeps the full check cheap to repeat, so I prefer it.

For the two-item case, I scan AS24000101 and read both TIDs, ending in 101 and in 102. The lambda sum over mProductList should then be 2, since each matched item carries quantity 1. The existing refusal test shows that a read item ends up with qty == 1. After confirming with btn_trans, both rows must pass assertCompleted and the toast must read "2건 A/S 완료 처리되었습니다.". That message follows the "1건" message of the existing test with the count substituted. The list must be empty afterwards, as in the single-item send. As an example under the present suite, reading only 101 gives a sum of 1 and a toast starting with "1건". Under the new case, reading both gives a sum of 2 and "2건".

For the duplicate read, I scan the same bill and report the 101 tag twice. The sum must be 1, not 2. The confirm must complete 101 only: 102 stays at step 1 and the toast says "1건". This pins the de-duplication from both sides. The screen must not inflate the quantity, and the send must not cover an item that was never read. If the screen adds per report, this test fails at the sum with 2 instead of 1.

For the empty screen, no barcode is scanned. mProductList should be empty straight after opening. Pressing btn_trans by its label, the same way the off-bill test does, should raise the "작업 내역이 없습니다." dialog. After closing it, both items of AS24000101 must still be at step 1. Nothing should reach the server. I use app.click with the button text rather than app.confirm, because no confirmation question is expected when there is no work. This matches how the existing off-bill check reaches the same message.

Some edge cases I considered and left out. Reading a tag before any bill is scanned probably adds nothing, but the suite shows nothing about how the screen treats such a read. The same goes for scanning a second barcode over a loaded bill. Asserting either would mean guessing at behaviour the current tests give no footing for. The delete path also gets no new assertions. Its effect on mProductList is not shown anywhere, and I do not want to invent an expectation for it.

The file-level comment lists what the tests cover. Once the new cases exist, that list is incomplete, so I am extending it to mention a send of both items of a bill, a tag read twice being counted once, and a send with no bill loaded. The comment in the off-bill test says a stray TID "adds nothing". I am extending that comment to say the bill keeps its two items, so that it matches the new assertion.

None of this touches the screen or the stand-in server. Every call used is already in the file: app.barcode, app.tag, app.confirm, app.click, app.dialogTexts, app.closeDialogs, app.toast, item(), and the sum lambda over mProductList. No new imports are needed. The test names describe behaviour in the same long camel-case style as the existing ones. The new methods sit next to the send test they extend, and the empty-screen case goes at the end.

A later reader should learn these things from the suite. A bill's items are matched and completed individually. The completion count in the toast reflects every item sent. Repeated reports of one tag never raise its quantity. The "no work" refusal protects the server whether the list is empty or only holds unread items.

@@ -4,7 +4,8 @@
  * tags read, and the confirm button sends the completion. The cs_as rows, looked up by TID through
  * item(), then show the resulting step, date and user. The tests cover a send, the deletion of a
  * completion picked from the day's list, tags that are not on the bill, and a server refusal that
- * keeps the read work on screen.
+ * keeps the read work on screen. They also cover a send of both items of a bill, a tag reported
+ * twice by the reader being counted once, and a send pressed before any bill is scanned.
  */
 package com.ixmenex.bobsangRFID.form;
 
@@ -53,6 +54,14 @@
         return app.screen();
     }
 
+    private void assertCompleted(String tid) {
+        // A completed item carries step 2, today's completion date and the user who sent it.
+        Map<String, String> sent = item(tid);
+        assertEquals("2", sent.get("TP_STEP"));
+        assertEquals(Data.today(), sent.get("DT_COMPLETE"));
+        assertEquals("CS01", sent.get("CD_USER"));
+    }
+
     @Test
     public void scannedBillsReadItemIsSentAsCompleted() {
         app.barcode("AS24000101");
@@ -64,15 +73,41 @@
         app.tag(EPC, "E28011602000A50000000101");
         app.confirm(R.string.btn_trans);
 
-        Map<String, String> sent = item("E28011602000A50000000101");
-        assertEquals("2", sent.get("TP_STEP"));
-        assertEquals(Data.today(), sent.get("DT_COMPLETE"));
-        assertEquals("CS01", sent.get("CD_USER"));
+        assertCompleted("E28011602000A50000000101");
         // The item whose tag was not read keeps step 1.
         assertEquals("1", item("E28011602000A50000000102").get("TP_STEP"));
         assertEquals("1건 A/S 완료 처리되었습니다.", app.toast());
         // After a successful send the product list is emptied.
         assertEquals(0, screen().mProductList.size());
+    }
+
+    @Test
+    public void bothReadItemsOfTheBillAreSentTogether() {
+        app.barcode("AS24000101");
+        app.tag(EPC, "E28011602000A50000000101");
+        app.tag(EPC, "E28011602000A50000000102");
+        // Each TID matches a different item of the bill, so each is marked with quantity 1.
+        assertEquals(2, screen().mProductList.sum(p -> p.qty));
+        app.confirm(R.string.btn_trans);
+
+        assertCompleted("E28011602000A50000000101");
+        assertCompleted("E28011602000A50000000102");
+        assertEquals("2건 A/S 완료 처리되었습니다.", app.toast());
+        assertEquals(0, screen().mProductList.size());
+    }
+
+    @Test
+    public void aTagReportedTwiceIsCountedOnce() {
+        app.barcode("AS24000101");
+        app.tag(EPC, "E28011602000A50000000101");
+        // The reader reports the same tag again; the item is already marked, so nothing is added.
+        app.tag(EPC, "E28011602000A50000000101");
+        assertEquals(1, screen().mProductList.sum(p -> p.qty));
+        app.confirm(R.string.btn_trans);
+
+        assertCompleted("E28011602000A50000000101");
+        assertEquals("1", item("E28011602000A50000000102").get("TP_STEP"));
+        assertEquals("1건 A/S 완료 처리되었습니다.", app.toast());
     }
 
     @Test
@@ -98,8 +133,9 @@
     public void tagsOffTheBillAreNotCountedAndAServerRefusalKeepsTheWork() {
         app.barcode("AS24000101");
         app.tag(EPC, "E28011602000A50000000103");
-        // A TID that is not on the bill adds nothing, so the total quantity stays 0 and the send
-        // finds no work.
+        // A TID that is not on the bill adds nothing: the bill keeps its two items, the total
+        // quantity stays 0 and the send finds no work.
+        assertEquals(2, screen().mProductList.size());
         assertEquals(0, screen().mProductList.sum(p -> p.qty));
         app.click(app.activity.getString(R.string.btn_trans));
         assertTrue(app.dialogTexts().contains("작업 내역이 없습니다."));
@@ -118,4 +154,18 @@
         assertEquals("DM24PT002", read.style);
         assertEquals("1", item("E28011602000A50000000101").get("TP_STEP"));
     }
+
+    @Test
+    public void sendingBeforeAnyBillIsScannedFindsNoWork() {
+        // With no bill loaded the list is empty, and the send stops at the same message as a
+        // read of tags that are not on the bill.
+        assertEquals(0, screen().mProductList.size());
+        app.click(app.activity.getString(R.string.btn_trans));
+        assertTrue(app.dialogTexts().contains("작업 내역이 없습니다."));
+        app.closeDialogs();
+
+        // Nothing reached the server.
+        assertEquals("1", item("E28011602000A50000000101").get("TP_STEP"));
+        assertEquals("1", item("E28011602000A50000000102").get("TP_STEP"));
+    }
 }
